Building the dispatcher for the segmented button (selector 5) or the time picker dialog (selector 15) is error-prone. The caller has to know the bare number, pick the constructor whose parameter order suits these two, and pass the third object as a plain Object, so a mismatch only shows up as a failed cast when the content runs. Please offer a direct way to create each of these two, with parameters in the order the target takes them, properly typed, and with no selector number to supply. Existing constructors and selector values must keep working as they do now.

The class keeps three loosely typed objects and a selector, and invoke casts them according to that selector. The first constructor fills the fields in field order: primary, secondary, callback. Selectors 5 and 15 do not fit that order. They read their first content from callback, their second from primary and their third argument from secondary, and the second constructor exists to fill the fields that way.

The trouble is that nothing ties these facts together for a caller. Someone who wants the time picker content has to know that 15 is the number, that the constructor starting with two Function2 parameters is the right one, and that the third argument must be a Function3 although it is declared as Object. The comment on the first constructor admits that nothing checks the objects until invoke casts them, so most mistakes surface at composition time, away from the place that made them.

Selector 15 has a sharper problem. Its third argument is a Function3, which is also a kotlin Function. A call with two Function2 values, a Function3 and two ints therefore matches both constructors: (Object, Object, Function, int, int) and (Function2, Function2, Object, int, int). The second is more specific in the first two parameters and the first is more specific in the third, so Java rejects the call as ambiguous. The natural, fully typed call does not compile, and the caller has to widen one of the arguments to get past it.

Which argument gets widened matters. Take contents f and g, a row content r, a mask of 6 and selector 15. If r is widened to Object, only the second constructor applies and the fields come out right: callback is f, primary is g, secondary is r. If f and g are widened instead, only the first constructor applies, giving primary f, secondary g and callback r. The 15 branch then casts r to Function2, which throws ClassCastException for an object that implements only Function3. Both calls compile and look almost the same. With the new factory, f, g, r and 6 always give the first arrangement and the selector 15.

Selector 5 has no such ambiguity, because a PaddingValues reference is not a Function and only the second constructor accepts it. It is still unchecked, though. Passing a String as the third argument with selector 5 compiles today and fails at the cast to PaddingValues inside invoke. With a PaddingValues parameter on the factory, the compiler refuses that same argument at the call.

So I add two static factories, forSegmentedButton and forTimePickerDialog. Each takes its arguments in the order the target receives them, followed by the changed mask, and supplies the selector itself. Both go through the second constructor, so the field layout stays defined in one place. The time picker factory casts rowContent to Object, which is what settles the overload. That cast looks redundant, and a tidy-minded reader would be tempted to drop it, so it gets a comment saying why it is there.

I considered narrowing the third parameter of the second constructor, but it has to hold PaddingValues for one selector and Function3 for the other, so no single useful type fits. Adding more constructor overloads would make the resolution problem worse, and changing the existing signatures could break callers elsewhere, which I would have to check one by one. Validating types inside the constructors would move the failure earlier but still leave it to run time, and it would change when existing code throws. Named factories avoid all of that and leave both constructors as they are.

The numbers 5 and 15 would now be needed both in the factories and in the switch, so I give them private constants and use those as the case labels. They are compile-time constants, so they are valid labels, and their values equal the old literals; an object built with a literal 5 or 15 reaches the same branch as before. I keep them private because callers no longer need the number for these two targets. The comments in those branches name the factory, and both constructor comments point to it.

I limit this to the two selectors that use the swapped order. The other targets probably deserve typed creation too, but they do not share the ordering trap, and covering every one would bury this purpose. Null needs no special treatment: a null argument passes through the factory and through a reference cast exactly as it does with the second constructor, and whether the target tolerates it remains the target's business.

A test should build each kind through its factory with distinct objects and check the public fields: for the time picker, callback is the first content, primary the second, secondary the row content, changed the given mask and selector 15; for the segmented button, the same layout with the padding in secondary and selector 5. Comparing by identity catches a swap of the two Function2 values, which the compiler cannot notice since both have the same type. That remaining risk is why the parameter names and their documentation state the order explicitly.

@@ -54,6 +54,15 @@
 
 public final class ComposableContentDispatcher implements Function2 {
    /**
+    * Selector of the segmented button target, supplied by {@link #forSegmentedButton}.
+    */
+   private static final int SEGMENTED_BUTTON = 5;
+   /**
+    * Selector of the time picker dialog target, supplied by {@link #forTimePickerDialog}.
+    */
+   private static final int TIME_PICKER_DIALOG = 15;
+
+   /**
     * Fixed at construction. Values 0 to 17 name explicit cases, and every other value renders the
     * welfare activity card.
     */
@@ -76,7 +85,8 @@
 
    /**
     * Takes the stored objects in field order. Nothing checks that the objects suit the selector
-    * until invoke casts them.
+    * until invoke casts them. Selectors 5 and 15 read the fields in another order, so build those
+    * with {@link #forSegmentedButton} and {@link #forTimePickerDialog} instead.
     */
    public ComposableContentDispatcher(Object primary, Object secondary, Function callback, int changed, int selector) {
       this.selector = selector;
@@ -137,9 +147,10 @@
             result = SearchScreenKt.invokeSuggestContent(suggestions, keyboardController, onSelect, this.changed, composer, flags);
             break;
          }
-         case 5: {
-            // Case 5 reads callback, primary and secondary in the parameter order of the second
+         case SEGMENTED_BUTTON: {
+            // Selector 5 reads callback, primary and secondary in the parameter order of the second
             // constructor, so the first Function2 given there becomes firstContent.
+            // forSegmentedButton fills the fields through that constructor.
             Function2 firstContent = (Function2)this.callback;
             Function2 secondContent = (Function2)this.primary;
             PaddingValues padding = (PaddingValues)this.secondary;
@@ -235,9 +246,10 @@
             result = TextLinkScope.h(linkScope, keys, block, this.changed, composer, flags);
             break;
          }
-         case 15: {
-            // Case 15 uses the same callback, primary, secondary order as case 5, with a Function3
-            // row content in place of padding.
+         case TIME_PICKER_DIALOG: {
+            // Selector 15 uses the same callback, primary, secondary order as selector 5, with a
+            // Function3 row content in place of padding. forTimePickerDialog fills the fields in
+            // that order.
             Function2 firstContent = (Function2)this.callback;
             Function2 secondContent = (Function2)this.primary;
             Function3 rowContent = (Function3)this.secondary;
@@ -280,8 +292,40 @@
    }
 
    /**
+    * Builds the content for the segmented button target. The parameters stand in the order the
+    * target takes them, and the compiler checks their types.
+    *
+    * @param firstContent passed to the target first, stored in callback
+    * @param secondContent passed to the target second, stored in primary
+    * @param padding passed to the target third, stored in secondary
+    * @param changed mask passed to the target just before the composer
+    */
+   public static ComposableContentDispatcher forSegmentedButton(
+      Function2 firstContent, Function2 secondContent, PaddingValues padding, int changed
+   ) {
+      return new ComposableContentDispatcher(firstContent, secondContent, padding, changed, SEGMENTED_BUTTON);
+   }
+
+   /**
+    * Builds the content for the time picker dialog target. The parameters stand in the order the
+    * target takes them, and the compiler checks their types.
+    *
+    * @param firstContent passed to the target first, stored in callback
+    * @param secondContent passed to the target second, stored in primary
+    * @param rowContent passed to the target third, stored in secondary
+    * @param changed mask passed to the target just before the composer
+    */
+   public static ComposableContentDispatcher forTimePickerDialog(
+      Function2 firstContent, Function2 secondContent, Function3 rowContent, int changed
+   ) {
+      // A Function3 is also a Function, so without the cast both constructors would match and the
+      // call would be ambiguous.
+      return new ComposableContentDispatcher(firstContent, secondContent, (Object)rowContent, changed, TIME_PICKER_DIALOG);
+   }
+
+   /**
     * Stores the first Function2 in callback and the second in primary, which is the order cases 5
-    * and 15 read them back.
+    * and 15 read them back. Prefer the two factories above, which also check the type of secondary.
     */
    public ComposableContentDispatcher(Function2 callback, Function2 primary, Object secondary, int changed, int selector) {
       this.selector = selector;
